When the chart element chooser is set up wrongly, its failures are hard to diagnose. Missing navigation arguments, a factory that returns nothing and a theme without the divider drawable all end in a bare null pointer exception, and a factory that was never injected gives only the generic lateinit error. Each of these four cases should fail with an IllegalStateException whose message says what is missing and, where the cause lies in the setup, how to correct it. A search callback that delivers no text should also count as an empty query, not as a search for the word "null".

The fragment depends on several things that other code must supply: the injected `viewModelFactory`, the `navArguments`, and a theme that resolves `R.attr.divider_item` to a drawable. The present lines assert the arguments, the drawable and the result of the factory with `!!`. When one of those assertions fails, the exception carries no explanation, and the developer is left with a line number.

`createViewModel` is the worst place for this. One expression contains `navArguments!!` twice and ends with another `!!` on the result of `viewModelFactory.create`. Missing arguments and a factory that returns null therefore produce the same kind of exception with nothing to tell them apart, although the remedies are unrelated. In the first case the fragment was opened in the wrong way, and in the second the factory is at fault.

The factory property has a related weakness. It is `lateinit`, so reading it before injection throws Kotlin's own exception, which names the property but not the fragment or the step that was skipped. The header comment already states that the factory and the arguments must both be set before `createViewModel` runs, so that method is the natural place to verify both. I check `this::viewModelFactory.isInitialized` first, then `navArguments`, then the created view model. The present expression also reads the factory before the arguments, so if both are missing, the factory is still the one reported.

I use `check` and `checkNotNull` from the standard library because every one of these cases is a broken precondition in the program, not something the user can recover from. Their message lambdas run only on failure, so a correct setup builds no strings. The exception type becomes IllegalStateException in all four cases. Code that catches a null pointer exception from this fragment would notice that, but catching one here would be odd, and I consider a single type for "set up wrongly" clearer.

Returning early or showing an empty list when the arguments are missing would be the alternative. I reject it because `createViewModel` has a non-null return type and there is no sensible view model without element names and a click listener. An empty chooser would also look like a search without matches, which hides the mistake. For the arguments, the message points to `ChartElementChooserScreen`, because that screen is what creates this fragment in the program.

The divider needs a little more thought, since it is only decoration and the list could work without it. However, the present code already fails when the drawable is missing, and a theme without the attribute is a mistake that should surface during development. I therefore keep the failure and only make it explain itself: the message names the fragment and `R.attr.divider_item`. Skipping the decoration would change how the screen behaves under a faulty theme, and that is a separate decision. The two margins are still read from the same dimension as before.

The search callback has the opposite problem, because it does not fail when it should at least behave differently. Its parameter is declared as `Editable?`, and calling `toString()` on a null reference in Kotlin yields the text "null". With `editable` equal to null, the present line passes the four-letter query "null" to `filterElementNames`, which would probably leave the user with an almost empty list. With `editable?.toString().orEmpty()`, the same call passes an empty string. An `EditText` normally delivers a real `Editable`, so this is a rare case, but the signature allows it and the correct handling costs nothing.

Ordinary input gives the same result on both sides. If the user has typed "mov", the present line passes "mov" and so does the new one, and clearing the box passes an empty string either way. For the view model, take a fragment that is injected but has null `navArguments`. Today the first `navArguments!!` throws without an explanation. Afterwards the exception text starts with "ChartElementChooserFragment can't create its view model: navArguments is null" and goes on to say how the fragment should be opened.

The three view model messages share their opening words, so I put that text into a small private function, `viewModelFailure`, and each check supplies only the cause. The comments need attention too. The header should say that a missing piece leads to an IllegalStateException, the factory property should say who sets it and where this is checked, and the documentation of `createViewModel` should list the conditions under which it throws.

A test should pin down the three view model failures separately: no injection, null `navArguments`, and a factory that returns null, each with IllegalStateException and a message naming its own cause. A further test can call `afterTextChanged` with null and expect an empty string at `filterElementNames`. The divider check needs a themed context that lacks the attribute. How `getDrawableByAttrId` reacts to an attribute that is absent altogether still has to be checked, because it may throw by itself before returning null.

@@ -2,9 +2,10 @@
  * Shows a searchable list of chart element names. Each edit in the search box is passed to the
  * view model's filterElementNames. The view model then emits a ChartElementChooserState, and
  * render pushes its names into the list adapter. The view model is built from the navigation
- * arguments through an injected factory, so both must be set before createViewModel runs. When the
- * user starts dragging the list, the keyboard is hidden and the search box loses focus, so the
- * results stay visible.
+ * arguments through an injected factory, so both must be set before createViewModel runs. If one of
+ * them is missing, or the theme supplies no divider drawable, the fragment fails with an
+ * IllegalStateException that names what is missing. When the user starts dragging the list, the
+ * keyboard is hidden and the search box loses focus, so the results stay visible.
  */
 package tx.android.pro.chart.indicatorsinstruments
 
@@ -41,6 +42,10 @@
 	 */
 	private val elementNamesAdapter = ElementNamesAdapter()
 
+	/**
+	 * Set by injection, from outside the fragment. [createViewModel] checks that this has happened
+	 * before it uses the factory.
+	 */
 	@Inject lateinit var viewModelFactory: ChartElementChooserViewModelFactory
 
 	private fun setupRecyclerView() {
@@ -53,7 +58,12 @@
 
 			// Both margins read the same dimension, so each divider is inset equally on the left
 			// and right.
-			val divider = context!!.getDrawableByAttrId(R.attr.divider_item)!!
+			// A theme without the divider is a setup mistake, so it fails here instead of showing a
+			// list without dividers.
+			val divider = checkNotNull(context!!.getDrawableByAttrId(R.attr.divider_item)) {
+				"ChartElementChooserFragment can't set up its list: the theme has no drawable for " +
+					"R.attr.divider_item. Define the attribute in the theme used by this screen"
+			}
 			val marginStart = context!!.getDimensionPx(R.dimen.chart_elements_divider_horizontal_margin).toInt()
 			val marginEnd = context!!.getDimensionPx(R.dimen.chart_elements_divider_horizontal_margin).toInt()
 
@@ -76,8 +86,10 @@
 
 		searchEditText.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(editable: Editable?) {
-				// Sends the whole current query after every change, not just the edited part.
-				viewModel.filterElementNames(editable.toString())
+				// Sends the whole current query after every change, not just the edited part. A
+				// missing text counts as an empty query; a plain toString() would turn it into
+				// a search for "null".
+				viewModel.filterElementNames(editable?.toString().orEmpty())
 			}
 
 			override fun beforeTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
@@ -104,9 +116,37 @@
 	/**
 	 * Reads both fields from navArguments, so the fragment must be opened through its screen,
 	 * which supplies them.
+	 *
+	 * The factory and the arguments are both set by other code before this call. Each one is
+	 * checked on its own, so the message says which of them is missing and how to supply it.
+	 *
+	 * @throws IllegalStateException if the factory was not injected, if there are no navigation
+	 * arguments, or if the factory returns no view model
 	 */
-	override fun createViewModel(): ChartElementChooserViewModel = viewModelFactory.create(navArguments!!.elementNames,
-		navArguments!!.onElementClickListener)!!
+	override fun createViewModel(): ChartElementChooserViewModel {
+		check(this::viewModelFactory.isInitialized) {
+			viewModelFailure("viewModelFactory is not set. " +
+				"Inject the fragment before its view model is created")
+		}
+
+		val chooserArguments = checkNotNull(navArguments) {
+			viewModelFailure("navArguments is null. " +
+				"Open the fragment through ChartElementChooserScreen")
+		}
+
+		val createdViewModel = viewModelFactory.create(chooserArguments.elementNames,
+			chooserArguments.onElementClickListener)
+
+		return checkNotNull(createdViewModel) {
+			viewModelFailure("ChartElementChooserViewModelFactory returned null")
+		}
+	}
+
+	/**
+	 * Gives all failures of [createViewModel] the same opening, followed by their own cause.
+	 */
+	private fun viewModelFailure(cause: String): String =
+		"ChartElementChooserFragment can't create its view model: $cause"
 
 	override fun render(state: ChartElementChooserState, prevState: ChartElementChooserState?) {
 		// Rendering depends only on the newest state; prevState is not compared.
